The zone-sensor test only checks a save that leaves zone 1 with one sensor. Saving after unticking the zone's last sensor, so that the save carries an empty sensor list, is never exercised. A screen that skips or garbles that save would still pass. This case should be covered.

The only test starts the add-device screen with the door sensor as zone 1's member. It ticks the motion sensor, unticks the door sensor and saves. It then expects exactly one sensor, the motion sensor, in `SecurityHandlers.state.zones.get(1)`. Because the motion sensor is always ticked, every save the test drives carries a non-empty sensor list. Emptying a zone is the boundary where screens commonly go wrong. They may treat an empty selection as "nothing to do" and finish without sending, or build a malformed request from an empty array. Neither mistake would show up here. The save still finishes with result code 1 in both cases. The existing assertions never look at a zone with no sensors.

I want a second test rather than a rewrite of the first. The first one pins down a swap, one member in and one out, and that stays valuable as it is. The new case starts the screen from the same extras: zone 1, "Ground floor", the door sensor and the siren. It only unticks the door sensor through `setupSensorDeviceList(..., false)`, then clicks `right_tv`. It waits on `isFinishing` with the same 30000 ms bound. After that it asserts that zone 1's `sensors` list has size 0 and that the result code is still 1.

I could factor the intent setup into a shared helper. But the two tests would then hide what each one starts from, and the file's style spells the extras out inline. So I repeat them. The header comment describes "the test" as doing the tick-and-untick sequence. Once there are two tests that is no longer true, so the comment has to name both.

Take an example. Suppose the screen silently skips sending when nothing is ticked. Today that passes, because no test reaches that path. With the new case, zone 1 on the gateway keeps whatever it held before, most likely the door sensor, so `sensors.size()` comes back as 1 instead of 0 and the test fails. If the screen sends the empty list correctly, the stand-in's zone 1 ends with zero sensors and result code 1, and both assertions hold. The test deliberately relies on `zones.get(1)` still existing after an empty save. That is probably how the stand-in keeps zones, since the first test already reads it the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing a zone's sensors on the add-device screen reaches the gateway. The screen
- * starts with zone 1 holding the door sensor and one siren. The test ticks the motion sensor,
- * unticks the door sensor and saves, then reads the zone's sensors back from
- * SecurityHandlers.state. Before each test, setUp connects a gateway and registers the security
+ * starts with zone 1 holding the door sensor and one siren. One test ticks the motion sensor,
+ * unticks the door sensor and saves; another only unticks the door sensor, so the save carries no
+ * sensors at all. Both then read the zone's sensors back from SecurityHandlers.state. Before each
+ * test, setUp connects a gateway and registers the security
  * handlers on it. tearDown disconnects it, so the next test starts without a connection.
  */
 package com.app.owon.PartitionArming;
@@ -86,4 +87,25 @@
         assertEquals(SecurityHandlers.MOTION, SecurityHandlers.state.zones.get(1).sensors.get(0).getString("ieee"));
         assertEquals(1, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void removingTheOnlySensorLeavesZoneOneWithoutSensors() throws Exception {
+        ArrayList<SecurityZoneDeviceBean> sensors = new ArrayList<>();
+        sensors.add(member(SecurityHandlers.DOOR));
+        ArrayList<SecurityZoneDeviceBean> sirens = new ArrayList<>();
+        sirens.add(member(SecurityHandlers.SIREN));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityZoneAddDeviceToZoneActivity.class)
+                .putExtra("zoneId", 1).putExtra("zoneName", "Ground floor")
+                .putExtra("sensorDeviceList", sensors).putExtra("sirenDeviceList", sirens);
+        SecurityZoneAddDeviceToZoneActivity screen = SecurityTestSupport.started(
+                Robolectric.buildActivity(SecurityZoneAddDeviceToZoneActivity.class, intent).setup()).get();
+
+        // untick the door sensor, the zone's only sensor, and save with no sensor ticked
+        screen.setupSensorDeviceList(SecurityTestSupport.device(gateway, SecurityHandlers.DOOR), false);
+        screen.findViewById(R.id.right_tv).performClick();
+        idleUntil(screen::isFinishing, 30000);
+        // An empty sensor list must still reach the gateway and clear the zone there.
+        assertEquals(0, SecurityHandlers.state.zones.get(1).sensors.size());
+        assertEquals(1, shadowOf(screen).getResultCode());
+    }
 }
